A carried Walker reports that it has left the field once it is more than 150 units from the origin, and that limit is fixed in the code. Levels with a larger or smaller play area need their own limit. Levels that set nothing should keep 150.

While a player carries the object, `update()` copies the model's world transform and divides elements 3 and 11 by `Mesh.SCALE` to get `coords`. It then returns true when `Math.sqrt(dist)` is greater than the literal 150.0. The contact radius can already be set per level through `setRadius`, which `LevelReader` calls after reading the position. The out-of-bounds distance cannot be set at all, so every level gets the same 150-unit circle whatever its size.

I want to add a per-instance `boundary` field that defaults to 150.0f, with a `setBoundary` setter placed next to `setRadius` and written the same way. The comparison in `update()` then uses that field instead of the literal. I keep it as an instance field rather than a static one because `radius` and `coords` are instance state. `reset()` only clears the statics, so the value stays with the Walker that the level reader builds. I keep the strict `>` and the square root as they are, so the edge case stays as it is today: a point exactly on the limit is not out of bounds.

Callers that never call the setter get exactly today's behaviour. At (120, 90) the distance is 150. It is not greater than the default 150, so the result is false under both the old and the new lines. With `setBoundary(100)` the same point returns true. At (90, 0), with the default the result is false, and with a boundary of 80 it is true. A negative boundary makes every carried position count as out of bounds, because the root is never negative. I leave that to whoever configures it, as `setRadius` does not validate either.

The Javadoc on `update()` names 150, and the comment about (120, 90) assumes that limit, so both need to describe the configurable distance and its default. Wiring a boundary value into the level data would mean a change to the stored format read by `LevelReader`, which I am not touching. Tests should pin down that the default still yields false at exactly 150, and that a custom boundary flips the result for a point between the two limits.

@@ -39,6 +39,9 @@
     /** true のとき次の {@link #applyDamage()} で carrier を解除し、現在位置に戻す。 */
     public static boolean flagSet;
 
+    /** 場外判定に使用する原点からの距離。 */
+    private float boundary = 150.0f;
+
     /**
      * 接触判定半径を設定する。
      *
@@ -46,6 +49,15 @@
      */
     public final void setRadius(float r) {
         radius = r;
+    }
+
+    /**
+     * 場外判定の距離を設定する。既定値は 150。
+     *
+     * @param b 原点からの距離
+     */
+    public final void setBoundary(float b) {
+        boundary = b;
     }
 
     /**
@@ -160,7 +172,7 @@
     /**
      * carrier が -1 以外のとき、model のワールド座標から現在座標を更新する。
      *
-     * @return 原点から 150 より離れたら true
+     * @return 原点から場外判定距離（既定 150）より離れたら true
      */
     public final boolean update() {
         // A carrier of -1 means no player holds this object. hasData is cleared on every such call,
@@ -177,9 +189,9 @@
         // For example, 2.4414062 becomes 100.
         coords[0] = tmpVec[3] / Mesh.SCALE;
         coords[1] = tmpVec[11] / Mesh.SCALE;
-        // dist holds the squared length, not the distance. A point at (120, 90) gives exactly 150,
-        // which is not greater, so the result is false.
-        if (Math.sqrt(dist = coords[0] * coords[0] + coords[1] * coords[1]) > 150.0) {
+        // dist holds the squared length, not the distance. With the default boundary, a point at
+        // (120, 90) gives exactly 150, which is not greater, so the result is false.
+        if (Math.sqrt(dist = coords[0] * coords[0] + coords[1] * coords[1]) > boundary) {
             return true;
         }
         return false;
